RadioButton looks like a radio button, but it behaves like an independent check box. Checking one button leaves its siblings checked. Every screen that offers a choice among several options therefore has to find the others and uncheck them by hand, and it has to work out which option is selected on its own. Options such as the easy/medium/hard difficulty choice should be able to form a group. In a group, checking one member automatically unchecks the others, and the group can report the checked button or its id. Buttons that are not in a group must behave exactly as they do today.

Today the class is a ToggleButton with a different layout and sound. The constructor sets up a left-aligned label and a check image. The setChecked override forwards to super.setChecked and then shows or hides the check image depending on isChecked(). Nothing in setChecked looks beyond the button itself. Each instance keeps its own checked state, so two RadioButtons can both be checked at once. That is what a check box does, not what a radio button does.

The program uses these buttons as mutually exclusive choices. The survival menu builds three of them with ids 1, 2 and 3 for easy, medium and hard. It checks the one whose id equals the stored difficulty. A settings frame builds a left-hand / right-hand pair with ids 21 and 22. The settings frame and a display options frame also contain a test of the form "toggle instanceof RadioButton", which probably sits in a shared listener that unchecks the siblings itself. That exclusivity logic belongs to the control, so each screen should not need its own copy.

My plan is an optional group object, exposed as RadioButton.Group. It is a public static nested class, because callers have to create and name it. A button joins a group through setGroup, or through Group.add, which forwards to setGroup. It can also join through a new convenience constructor RadioButton(ui, id, group), which chains to the existing RadioButton(ui, id) constructor. Once a button is in a group, setChecked first lets super.setChecked run. Then, if isChecked() is true and a group is set, it tells the group, and the group unchecks every other member that is still checked. I test isChecked() rather than the checked parameter so the group reacts to the state that actually resulted.

I considered a static registry inside RadioButton, keyed by something like an id range. That would tie grouping to id numbering, which is a caller convention and not part of the control. I also considered putting the logic into onButtonPressed. That would only cover presses, not programmatic calls such as easy.setChecked(numDifficulty == easy.getId()). setChecked is the single point through which every state change passes. I also leave onButtonPressed and the checked sound alone. Whether super.onButtonPressed toggles the state probably depends on ToggleButton, and I do not want to change what pressing does for ungrouped buttons.

Recursion is safe. The group calls setChecked(false) on other members, and that path never reaches the group because isChecked() is then false. The group's loop only reads the list, so unchecking members during the loop does not modify it. The constructor calls setChecked(false) before any group exists, and the new group check only runs when a group is set, so construction is unchanged.

Membership is kept in one place. The button holds a group reference, and setGroup does all the bookkeeping. If the button is already in the same group, setGroup returns. Otherwise it removes the button from its old group's list, stores the new reference, and adds itself to the new list. Group.add and Group.remove only forward to setGroup. remove checks that the button really belongs to this group, so removing a button from the wrong group does nothing. Because only setGroup writes both sides, the list and the reference cannot drift apart. The nested class can reach the private group field of RadioButton directly.

There is an edge case when a button that is already checked joins a group that also has a checked member. I make the newcomer win. setGroup calls the same uncheck-others routine when the joining button is checked. This matches the rule that the most recent check wins, and it keeps the invariant of at most one checked button per group. A group can still have no checked member, for example when the stored difficulty matches none of the ids.

For reading the selection, the group offers getChecked(), which returns the checked button or null. It also offers getCheckedId(), which returns that button's getId() or -1 when nothing is checked. The ids in use are small positive numbers, so -1 is probably a safe "none" value. A screen can then save the difficulty with a single call instead of comparing three buttons.

An example: easy (id 1), medium (id 2) and hard (id 3) start with easy checked, and then medium.setChecked(true) is called. With no group, both easy and medium end up checked, because nothing links them. In one group, medium's setChecked goes through super, sees isChecked() true and notifies the group. The group unchecks easy, which hides easy's check image through the same override. getCheckedId() then returns 2. If the three buttons are not put in a group, the result is exactly what it is today. The lines the callers use now, the (ui, id) constructor, setText, setSize and setChecked, compile and behave unchanged.

The new code needs java.util.ArrayList for the member list, so I add that import next to the existing R import. I use an explicit type argument instead of the diamond so the file stays within the language level it already uses. Indentation follows the file's mix of four spaces at member level and tabs inside bodies.

A test should pin down several behaviours. Checking a grouped button unchecks its siblings and hides their images. Ungrouped buttons can still be checked together. Joining with a checked button unchecks the previous selection. After Group.remove, the removed button no longer affects the group. getCheckedId returns -1 for an empty selection and the right id otherwise. Moving a button from one group to another leaves it listed in only the new group.

@@ -9,7 +9,12 @@
 import de.fenverio.ct.ui.primitives.TextObject;
 import de.fenverio.ctdemo.R;
 
+import java.util.ArrayList;
+
 public class RadioButton extends ToggleButton {
+
+    // The group this button belongs to, or null if it is checked independently.
+    private Group group;
 
     public RadioButton(UI ui, float textSize, float height, int id) {
     	super(ui, textSize, id);
@@ -30,6 +35,11 @@
     public RadioButton(UI ui, int id) {
     	this(ui, 20.3f, id);
     }
+    
+    public RadioButton(UI ui, int id, Group group) {
+    	this(ui, id);
+    	setGroup(group);
+    }
 
     @Override
     void updateBackgroundVertexBuffer() {
@@ -40,6 +50,10 @@
     @Override
     public void setChecked(boolean checked) {
     	super.setChecked(checked);
+    	
+    	// Checking a grouped button unchecks the other members of its group.
+    	if (isChecked() && group != null)
+    		group.onChecked(this);
     	
     	// Before an image is set this only updates the checked state.
     	if (imageView == null)
@@ -53,6 +67,27 @@
     		imageView.setVisible(true);
     	} else
     		imageView.setVisible(false);
+    }
+    
+    public Group getGroup() {
+    	return group;
+    }
+    
+    public void setGroup(Group group) {
+    	if (this.group == group)
+    		return;
+    	
+    	if (this.group != null)
+    		this.group.buttons.remove(this);
+    	
+    	this.group = group;
+    	
+    	if (group != null) {
+    		group.buttons.add(this);
+    		// A checked button joining the group takes over the selection.
+    		if (isChecked())
+    			group.onChecked(this);
+    	}
     }
     
     @Override
@@ -99,4 +134,40 @@
     	// The checked sound plays after the listener at volume 0.8.
     	ui.playSound(ui.SOUND_BUTTON_CHECKED, 0.8f);
     }
+    
+    /**
+     * Keeps at most one of its radio buttons checked: checking one unchecks all others.
+     */
+    public static class Group {
+    	private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+    	
+    	public void add(RadioButton button) {
+    		button.setGroup(this);
+    	}
+    	
+    	public void remove(RadioButton button) {
+    		if (button.group == this)
+    			button.setGroup(null);
+    	}
+    	
+    	// Returns the checked button, or null if none is checked.
+    	public RadioButton getChecked() {
+    		for (RadioButton button : buttons)
+    			if (button.isChecked())
+    				return button;
+    		return null;
+    	}
+    	
+    	// Returns the id of the checked button, or -1 if none is checked.
+    	public int getCheckedId() {
+    		RadioButton button = getChecked();
+    		return button == null ? -1 : button.getId();
+    	}
+    	
+    	void onChecked(RadioButton checked) {
+    		for (RadioButton button : buttons)
+    			if (button != checked && button.isChecked())
+    				button.setChecked(false);
+    	}
+    }
 }
